The adapter's interstitial path is covered much more thinly than its banner path. For banners we check the ad_shape sent to the server, that a link tap opens the landing URL and sends a click report, and that the 'admixerrtb' name sends none. For interstitials we only check that the rich ad shows and that its button closes it. No test checks the interstitial request shape, a link tap inside the dialog, the click report or its absence under the RTB name, closing a load-only interstitial, or a load-only interstitial that failed to load. Interstitial tests should cover each of these.

The test class drives the adapter as an app would, against a stub server fed from DATA. Banner behaviour is covered in some depth. imageBannerShowsInTheBannerViewWithItsColour checks that the first request contains "&ad_shape=banner&". linkTapOpensTheUrlAndReportsTheClick taps a link and expects a second request starting with "/AxClick?ax_key=image&ad_cd=H1&". theRtbAdapterNameSendsNoClickReport shows that the 'admixerrtb' name leaves the request count at one. Interstitials get three tests. One checks the orientation after a failed load, one checks that the rich ad appears and closes on its button, and one checks that load-only mode holds the ad until show().

DATA already gives the 'image' key an interstitial. It has ad_cd 'H2' and a full_screen_text containing a link to "http://land.example/rich". Nothing ever taps that link, so the rich ad's click handling is untested. The 'H2' code is only ever sent by the server inside the interstitial response and is never seen coming back in a click report. The banner tests show the click contract clearly: the landing URL opens as an activity intent and an AxClick request names the ax_key and ad_cd. An interstitial should meet the same contract, and nothing pins that down today.

The request shape is the second gap. The failure test expects "No ad for none banner", and the orientation test expects "No ad for none interstitial". That suggests the stub builds its message from the ad_shape query parameter. Yet only the banner test asserts the parameter directly. If the interstitial loader sent the wrong shape for a key that has both a banner and an interstitial, the server would probably answer with the banner item. One current interstitial success test looks for a RichAdView containing "rich", so it would likely catch that indirectly and with a confusing failure. A direct assertion that the first request contains "&ad_shape=interstitial&" says exactly what is wrong.

Third, the RTB name. theRtbAdapterNameSendsNoClickReport uses the 'html' key, which has only a banner. So we know the RTB name suppresses banner click reports, but nothing shows it does the same for an interstitial. The 'image' key's interstitial works for this. I will load it under 'admixerrtb', tap the rich link, expect the landing URL to open, then sleep, idle, and expect exactly one request. That copies the banner test's pattern, including the 300 ms sleep that gives a stray background report time to arrive.

Fourth, load-only mode. loadOnlyInterstitialWaitsForShow ends once a second show() returns false. It never closes the dialog that the first show() opened, so the closed event is never checked for an interstitial shown through show(). The eager path in interstitialShowsTheRichAdAndClosesOnItsButton checks the close button and the full three-event list. I will give the load-only test the same ending. It will find the first Button in the shown dialog's decor view, click it, idle, expect no dialog, and compare the full event list. The expected list, received, shown, then closed, matches the eager test's list. With the new ending added, the load-only test's existing events.get(1) assertion still holds.

The opposite case in load-only mode is a load that fails. With the 'none' key, the adapter should report "onAdReceiveAdFailed:admixer,1,No ad for none interstitial", the same text the orientation test waits for. A later show() should return false, and no dialog should appear. Comparing the whole event list proves that show() does not invent an onInterstitialAdShown for an ad that never arrived. This mirrors how the failure test compares the full list for 'nohtml'.

Four of these tests need the same steps as the existing interstitial test: init, assert that loadInterstitialAd returns true, wait for onInterstitialAdShown, and take the dialog's decor view. Copying those four lines each time would hide what each test is about. So I will add a helper beside loadBanner that takes the key and the adapter name and returns the decor view. The name matters because the RTB test waits for "onInterstitialAdShown:admixerrtb". Every recorded event carries the JSON name after its colon, so the helper builds the awaited event from the name.

I also considered a load-only variant of the helper, but the load-only tests deliberately stop between stages, after the received event and before show(). A helper that hid those stages would hurt readability. They keep their explicit steps. The orientation test waits for a failure rather than a shown event, so it stays as it is.

interstitialShowsTheRichAdAndClosesOnItsButton will use the helper. It keeps the assertTrue on loadInterstitialAd, because the helper asserts it too, and it keeps everything it checks now. No assertion is weakened; only the four setup lines become one call.

For the link tap inside the dialog, I will use TestSupport.find with WebView.class on the decor view, just as the banner link test does on the banner. I expect the rich ad's page to be hosted in a WebView, since TestSupport.page reads a page from the RichAdView. That probably makes the RichAdView the WebView or a parent of it, but this still has to be checked when the test first runs. The expected click report is "/AxClick?ax_key=image&ad_cd=H2&" as the second request. This follows the banner's "/AxClick?ax_key=image&ad_cd=H1&" with the interstitial's ad_cd in place of the banner's. As in the banner test, I will wait until the request count reaches two instead of sleeping, because the report is sent asynchronously.

Two examples show the difference. Take the 'image' key loaded as an interstitial under 'admixer', with the rich link tapped. The current tests assert nothing after the dialog appears apart from its page text and close button. The new test expects support.openedUrl() to return "http://land.example/rich" and the second request to begin "/AxClick?ax_key=image&ad_cd=H2&". Now take 'none' in load-only mode. Today no test covers it. The new test expects exactly one event, "onAdReceiveAdFailed:admixer,1,No ad for none interstitial", and show() returning false with no dialog.

Some edge cases need care. The request-shape test reads getRequests().get(0) only after the shown event. By then the stub has answered the ad request, so the request has been recorded. I will not assert a total request count there. Whether an interstitial sends anything else, such as an impression report, is outside what these tests pin down, and the banner RTB test counts requests only after a tap. tearDown closes the adapter before the server stops, so a dialog left open by the link-tap tests is probably dismissed by closeAdapter, as in the existing shown-dialog tests that do not close it themselves. The load-only close sequence clicks the button from a fresh lookup of shownDialog() instead of keeping an earlier view, so it acts on whatever dialog show() actually opened.

The header comment says each test loads and pumps the looper until events arrive. That stays true, but it does not say how interstitial tests reach their dialog. One sentence will explain that interstitial tests get the shown dialog through the new helper and check its clicks and close events as the banner tests do. DATA stays unchanged. Every new case uses the existing 'image' and 'none' keys, so the banner tests that depend on DATA are unaffected, and no new imports are needed because Button, WebView, View and Arrays are already imported.

@@ -4,6 +4,8 @@
  * TestSupport, init configures the adapter and records its listener, and each test then loads and
  * pumps the main looper until events arrive. The top-level keys of DATA are the ax_key values the
  * server answers for. The key 'none' has no entry, which gives the no-ad failure with code 1.
+ * Interstitial tests reach the shown dialog through showInterstitial and check its link clicks,
+ * click reports and close events as the banner tests do for the banner view.
  */
 package com.admixer;
 
@@ -90,6 +92,18 @@
         assertTrue(adapter.loadAd(support.activity, support.adLayout));
         support.waitFor(() -> !support.events.isEmpty());
         return adapter.getView();
+    }
+
+    /**
+     * This loads the key's interstitial under the given JSON name, waits for onInterstitialAdShown
+     * with that name, and returns the decor view of the shown dialog; loadInterstitialAd itself
+     * must answer true.
+     */
+    View showInterstitial(String key, String name) throws Exception {
+        init(key, name);
+        assertTrue(adapter.loadInterstitialAd(support.activity, support.adLayout));
+        support.waitForEvent("onInterstitialAdShown:" + name);
+        return TestSupport.shownDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -158,10 +172,7 @@
 
     @Test
     public void interstitialShowsTheRichAdAndClosesOnItsButton() throws Exception {
-        init("image", "admixer");
-        assertTrue(adapter.loadInterstitialAd(support.activity, support.adLayout));
-        support.waitForEvent("onInterstitialAdShown:admixer");
-        View screen = TestSupport.shownDialog().getWindow().getDecorView();
+        View screen = showInterstitial("image", "admixer");
         assertTrue(TestSupport.page(TestSupport.find(screen, RichAdView.class).get(0)).contains("rich"));
 
         // The dialog's first Button is the close control, and clicking it must dismiss the dialog
@@ -190,6 +201,45 @@
         assertEquals("onInterstitialAdShown:admixer", support.events.get(1));
         // The ad has already been shown, so a second show has nothing left and returns false.
         assertFalse(adapter.show());
+
+        // Closing the dialog that show() opened reports onInterstitialAdClosed, just as on the
+        // eager path.
+        TestSupport.find(TestSupport.shownDialog().getWindow().getDecorView(), Button.class).get(0).performClick();
+        support.idle();
+        assertNull(TestSupport.shownDialog());
+        assertEquals(Arrays.asList("onAdReceived:admixer", "onInterstitialAdShown:admixer", "onInterstitialAdClosed:admixer"), support.events);
+    }
+
+    @Test
+    public void loadOnlyInterstitialThatFailsHasNothingToShow() throws Exception {
+        init("none", "admixer");
+        adapter.setLoadOnly(true);
+        adapter.loadInterstitialAd(support.activity, support.adLayout);
+        support.waitForEvent("onAdReceiveAdFailed:admixer,1,No ad for none interstitial");
+        // Nothing was received, so show() has nothing to open and reports no shown event.
+        assertFalse(adapter.show());
+        support.idle();
+        assertNull(TestSupport.shownDialog());
+        assertEquals(Arrays.asList("onAdReceiveAdFailed:admixer,1,No ad for none interstitial"), support.events);
+    }
+
+    @Test
+    public void interstitialRequestAsksForTheInterstitialShape() throws Exception {
+        showInterstitial("image", "admixer");
+        // The ad request carries ad_shape=interstitial, as a banner request carries
+        // ad_shape=banner.
+        assertTrue(support.server.getRequests().get(0).contains("&ad_shape=interstitial&"));
+    }
+
+    @Test
+    public void interstitialLinkTapOpensTheUrlAndReportsTheClick() throws Exception {
+        View screen = showInterstitial("image", "admixer");
+        // The rich ad's link opens as an activity intent, like a banner link.
+        TestSupport.tapLink(TestSupport.find(screen, WebView.class).get(0), "http://land.example/rich");
+        assertEquals("http://land.example/rich", support.openedUrl());
+        // The click report is the second request, keyed by ax_key and the interstitial's ad_cd H2.
+        support.waitFor(() -> support.server.getRequests().size() == 2);
+        assertTrue(support.server.getRequests().get(1).startsWith("/AxClick?ax_key=image&ad_cd=H2&"));
     }
 
     @Test
@@ -220,4 +270,16 @@
         support.idle();
         assertEquals(1, support.server.getRequests().size());
     }
+
+    @Test
+    public void theRtbAdapterNameSendsNoClickReportFromAnInterstitial() throws Exception {
+        // The 'admixerrtb' name shows the same rich interstitial, and its link tap must open the
+        // landing URL without sending a click report.
+        View screen = showInterstitial("image", "admixerrtb");
+        TestSupport.tapLink(TestSupport.find(screen, WebView.class).get(0), "http://land.example/rich");
+        assertEquals("http://land.example/rich", support.openedUrl());
+        Thread.sleep(300);
+        support.idle();
+        assertEquals(1, support.server.getRequests().size());
+    }
 }
